Error messages from server responses can crash the app instead of being shown. Callers report error codes from response callbacks, and those callbacks may run off the main thread. Creating a Toast on a thread without a Looper throws, so a wrong password or a used registration code ends in a crash rather than a short message. The header comment asks callers to switch threads themselves, but that is easy to get wrong in each of the many activities. Showing an error should be safe from any thread. Calls that are already on the UI thread should behave exactly as they do now.

Right now `showError` picks a string resource for codes 1 to 20 and passes it to `showText`. `showText` calls `Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show()` on whatever thread it is running on. The doc comment on `showText` admits that this needs a thread with a Looper and puts the burden on the caller. The resource lookup through `getResources().getString` works on any thread. Only the Toast needs the UI thread, so the weakness sits entirely in `showText`.

Many activities hold one of these objects. Some of them, such as ClassifyActivity with `showError(responseData.getErrorCode())`, very probably pass along a code from a network response handler. Those handlers commonly run on a worker thread. On such a thread `Toast.makeText` throws a RuntimeException because the thread has not called `Looper.prepare()`. So `showError(8)` from a response callback does not show the `error_incorrect_pass` text. It crashes the activity. The user sees a crash exactly when the server is trying to explain what went wrong.

The fix belongs in this class, not at each call site. There are more than a dozen activities, and each would need its own thread hop that someone will eventually forget. The class already holds the `Activity`, and `Activity.runOnUiThread` is made for this job. It runs the Runnable immediately when called on the UI thread. From any other thread it posts the Runnable to the UI thread's queue. Callers on the main thread keep today's behaviour and ordering: the Toast is created and shown before `showText` returns. Background callers get the Toast shortly after. One alternative would be a `Handler` on the main looper. That needs new imports, and it would always post, even from the UI thread, which changes timing for callers that work fine today. `runOnUiThread` avoids both problems and needs no new import.

Because the body moves into an anonymous `Runnable`, the `msg` parameter has to be `final` in the older Java style this code uses. Making a parameter final does not change the signature for callers, so every existing `showText(...)` and `showError(...)` call compiles as before. `showText` stays public, and any activity that calls it directly from a background thread gets the same protection.

Several comments become false or incomplete and need updating. The file header should say that both methods may be called from any thread and that the Toast is always shown on the activity's UI thread. The field comment should add that the activity now also supplies the thread the Toast runs on, which is one more reason it must stay alive. `showError` gets a short doc comment saying it is safe from a background thread: the string is resolved right away and the Toast is handed to the UI thread. The `showText` comment no longer tells callers to switch threads. It describes the immediate-or-posted behaviour instead.

Some edge cases stay as they are. Codes outside 1 to 20, including 0 and negatives, still hit `default` and show nothing, and nothing is posted for them. Shared messages stay shared: 1 and 3 still both use `error_parm_incorrect`, and 5 and 19 both use `error_call_fails`. Each message still appears as a single short Toast. An activity that finishes between the post and the run is a separate concern, and I leave it out. A Toast built from a finishing activity's context generally still shows, and adding a lifecycle check is not part of this fix.

Two examples. Suppose `showError(13)` is called from a worker thread. Today the resource `error_register_code_usabled` is looked up and `Toast.makeText` then throws. After the fix the same string is looked up, the Runnable is posted, and the Toast appears on the UI thread. Now suppose `showError(7)` is called from a click handler on the main thread. Today the `error_account_unexit` Toast is shown before the call returns. After the fix `runOnUiThread` runs the Runnable inline, so that stays true.

A test should cover both paths. In the first, call `showError` with a valid code from a background thread, then drain the main looper. Assert that no exception escaped and that the latest Toast shows the expected resource string. In the second, call `showError` on the main thread and assert that the Toast exists before the looper is drained, so the synchronous behaviour is pinned down. A third case should call `showError(0)` from a background thread and assert that no Toast appears.

@@ -2,6 +2,8 @@
  * Turns numeric error codes into short Toast messages drawn from the string resources of the
  * activity given at construction. showError maps each code from 1 to 20 to a resource string and
  * passes it to showText. Any other code, including 0 and negative values, shows nothing.
+ * Both methods may be called from any thread, such as a network callback; the Toast itself is
+ * always created and shown on the activity's UI thread.
  */
 package com.ixderex.util;
 
@@ -14,8 +16,8 @@
 
 
     /**
-     * This activity supplies both the resources for the message text and the context for the
-     * Toast, so it must still be alive whenever an error is shown.
+     * This activity supplies the resources for the message text, the context for the Toast and
+     * the UI thread the Toast is shown on, so it must still be alive whenever an error is shown.
      */
     private Activity mActivity;
 
@@ -23,6 +25,10 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows the message for errorCode. Safe to call from a background thread: the string is
+     * looked up here and the Toast is handed to the UI thread by showText.
+     */
     //弹出错误码
     public void showError(int errorCode){
         // Several codes share one message: 1 and 3 both use error_parm_incorrect, and 5 and 19
@@ -118,11 +124,17 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, normally the main thread, so showError should
-     * be called from there as well, for example from a Handler on the main looper.
+     * Toast.makeText needs a thread with a Looper, so the Toast is always built on the
+     * activity's UI thread. When this is called on the UI thread it is shown at once, as
+     * before; from any other thread it is posted and shown shortly after.
      */
-    public void showText(String msg){
-        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+    public void showText(final String msg){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
